A request's parameters are only ever handed out as a raw map, so every sender has to turn them into a query string or a form body on its own. Each one has to decide how to percent-encode, whether to honour the request's encoding, what to do with a URL that already has a query or a '#' fragment, and how to treat null or multi-valued values. The request should produce these encoded forms itself, consistently. Parameters should also come out in the order they were added, not hash order, and that order also shows in toString.

Today the class is a plain holder. The URL, method and encoding are fields, and headers and parameters live in maps that initMaps creates as HashMaps. Everything a sender needs comes back through getParameters, getUrl and getEncoding, all as raw values. Nothing in the class says how a parameter map becomes bytes on the wire. Each sender, UpgradeRequest-based ones included, is probably doing that conversion itself. Any sender that writes the map with String.valueOf or toString gets output that no server can parse.

The encoding field shows the gap most clearly. It defaults to "UTF-8" and can be changed with setEncoding, yet no code here ever applies it. Unless a sender reads it and passes it to its own encoder, it has no effect. The same goes for method: GET is the default, but nothing connects "GET" to putting parameters in the URL.

So the feature is to give the request three encoded views of itself. The first is the parameter list as a urlencoded string. The second is the full URL a GET request should hit. The third is that string as bytes in the request's encoding, for a form POST body. These rest on this class's own job. It already owns the URL, the method, the encoding and the parameters, so it is the one place that has all four inputs.

For the encoding itself I use URLEncoder with the request's encoding, which is standard library. It writes a space as '+', which is right both for application/x-www-form-urlencoded bodies and for query strings in practice. URLEncoder.encode(String, String) and String.getBytes(String) both throw the checked UnsupportedEncodingException. That can only happen if someone set a bogus charset name, which is a programming error, not something a caller can sensibly recover from per call. So I rethrow it as an IllegalStateException carrying the charset name, rather than silently falling back to UTF-8 and sending bytes the server will misread.

Values are Objects, so I have to choose how each kind is rendered. A null value becomes the name with an empty value ("name="). The alternative, String.valueOf, would send the literal text "null", which is almost never what a caller meant. An array or an Iterable value gives one pair per element under the same name, the usual way to send multi-valued fields. I detect arrays with getClass().isArray() and walk them with java.lang.reflect.Array, so primitive arrays such as int[] expand too, instead of printing as "[I@...". Everything else goes through String.valueOf and is then encoded. An empty array or empty list contributes no pair at all, and the separator logic must cope with that. So I add '&' only when the builder already holds something, not per entry. A null key, which a HashMap passed through setParameters allows, encodes as an empty name instead of throwing.

Ordering matters for reproducible URLs, and some servers care about it, for example when a signature is computed over the query. A HashMap gives no useful order, so initMaps creates the parameters map as a LinkedHashMap. Parameters then come out in the order addParameter was called. This is visible elsewhere too: toString now lists parameters in insertion order instead of hash order. The task accepts that. setParameters still stores whatever map it is given, so a caller who passes a HashMap keeps hash order. I state that in the field comment, which currently says "HashMap<String,Object>" and would become false. Headers and file parameters stay HashMaps because nothing here serialises them.

Building the URL has a few cases the naive url + "?" + query gets wrong. A URL that already carries a query needs '&', not a second '?'. One that ends in '?' or '&' needs no separator at all. A fragment after '#' is never sent to the server, so the query has to go before it, not after. I split at the first '#', decide the separator from the part before it, and then put the fragment back on the end.

The URL method only applies this to GET. It compares with equalsIgnoreCase, so a lowercase "get" from setMethod still counts, and a null method simply means "not GET". For any other method, a null URL, or a parameter list that encodes to nothing, the URL comes back unchanged. That makes it safe to call unconditionally in a sender.

Here is an example with the same inputs under both versions. The URL is "/update/check?channel=beta#info", the method is GET, and the parameters are version → 12 followed by tags → new String[]{"a b", "c"}. Today a sender gets the raw string from getUrl and a HashMap in arbitrary order. If it joined values with String.valueOf, tags would render as the array's identity string. With the new lines, the URL method returns "/update/check?channel=beta&version=12&tags=a+b&tags=c#info". The existing query is kept, '&' is used, the space becomes '+', the array is expanded, and the fragment stays last.

A second example is a POST with parameters name → "ü" and note → null, encoding left at "UTF-8". The encoded parameter string is "name=%C3%BC&note=". The form body is those 17 ASCII bytes, and the URL method returns the URL untouched because the method is not GET. If setEncoding("ISO-8859-1") had been called, the same name would encode as "name=%FC". This is the first time that setting actually changes encoded output produced by the class.

I deliberately leave file parameters out of all three views. A request with files needs a multipart body, with boundaries and per-part headers, which is a separate piece of work. Folding files into a urlencoded body would be wrong. The javadoc on the form body says so, and it also says the method is not checked there. A sender decides whether to send a body. The request only makes sure that when it does, the body matches the parameters and the encoding.

The class comment currently ends by saying a sender reads the request back through the getters and has-checks. That is no longer the whole story, so I extend it to mention the encoded views. I also put a short javadoc on addParameter(String, Object) describing how null, array and Iterable values will be rendered, since that is where callers decide what to pass. The existing String[] overload still routes each String through that same method, so nothing changes there.

Existing behaviour otherwise stays as it is. All getters still return the live maps, the has-checks are unchanged, and addFileParameter and clearParameters are untouched. UpgradeRequest, which extends this class and overrides toString, still compiles, because no existing signature changes and the new members are either public additions or private helpers.

Tests should pin down several things. Insertion order is preserved. An empty request gives an empty string and an unchanged URL. Separator choice must be right for URLs with no query, with a query, and ending in '?' or '&'. The query must be placed before a '#' fragment. A null value gives "name=", array, list and int[] values expand, and an empty array adds no stray '&'. Non-GET methods leave the URL alone, and the encoding setting changes the percent-escapes. An unknown charset name must raise IllegalStateException rather than fall back quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an HTTP request: URL, method (GET by default), character encoding (UTF-8 by
  * default), headers, plain parameters and file parameters. Callers fill it through the add and set
- * methods, and a sender reads it back through the getters and has-checks. The getters return the
- * live maps, so changes made through them alter the request itself.
+ * methods, and a sender reads it back through the getters and has-checks, or asks for the plain
+ * parameters already URL-encoded as a query string, a full GET URL or a form body. The getters
+ * return the live maps, so changes made through them alter the request itself.
  */
 package com.ralsadex.commonupdate.http;
 
@@ -11,7 +12,11 @@
 import com.ralsadex.commonupdate.utils.LogHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestInfo {
@@ -28,7 +33,8 @@
     private Map<String, String> headers = null;
     
     /**
-     * HashMap<String,Object>
+     * LinkedHashMap<String,Object>, so parameters are encoded in the order they were added. A map
+     * passed to setParameters keeps its own order.
      */
     private Map<String, Object> parameters = null;
 
@@ -52,7 +58,7 @@
      * public, so calling it after setup wipes what was added.
      */
     public void initMaps() {
-        this.parameters = new HashMap<String, Object>();
+        this.parameters = new LinkedHashMap<String, Object>();
         this.headers = new HashMap<String, String>();
     }
 
@@ -78,6 +84,10 @@
         headers.put(name, value);
     }
 
+    /**
+     * When encoded, a null value is sent as the name with an empty value, an array or Iterable value
+     * as one pair per element under the same name, and anything else through String.valueOf.
+     */
     public void addParameter(String name, Object value) {
         parameters.put(name, value);
     }
@@ -103,6 +113,79 @@
             this.fileParameter.clear();
     }
 
+    /**
+     * Returns the plain parameters as name=value pairs joined by '&', each name and value
+     * URL-encoded with the request's encoding, in the order the parameters map yields them.
+     * Returns an empty string when nothing is to be sent. File parameters are never part of it.
+     */
+    public String getEncodedParameters() {
+        StringBuilder builder = new StringBuilder();
+        if (!hasParameters()) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = encode(entry.getKey());
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(builder, name, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(builder, name, element);
+                }
+            } else {
+                appendPair(builder, name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For a GET request, returns the URL with the encoded parameters appended as a query string:
+     * after '?' when the URL has no query yet, after '&' when it already has one, with no separator
+     * when it already ends in '?' or '&', and always ahead of any '#' fragment. Any other method, a
+     * null URL or no encoded parameters gives the URL unchanged.
+     */
+    public String getRequestUrl() {
+        if (url == null || !GET.equalsIgnoreCase(method)) {
+            return url;
+        }
+        String query = getEncodedParameters();
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the encoded parameters as bytes in the request's encoding, ready to be sent as an
+     * application/x-www-form-urlencoded body. The method is not checked, and file parameters are
+     * not included; a request with files needs a multipart body built by the sender.
+     */
+    public byte[] getFormBody() {
+        try {
+            return getEncodedParameters().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -153,6 +236,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void appendPair(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
     }
 
     @Override
